The stale-entry cleanup can delete the very entry the user is looking at. Once the selection is settled, it deletes every back stack entry in the shared list from the navigator. Nothing stops that list from naming the selected entry. The pending-entries map, by contrast, keeps the selected entry's key, so the two stores can disagree.

The cleanup should always leave the selected entry on the back stack. Both pruning steps should agree on which entry is kept. When nothing is selected, the cleanup should change nothing rather than delete back stack entries and then fail partway through.

Today the cleanup compares `chatsState.currentId()` with `chatsState.selected.getValue()`. When they are equal, it walks the list held by `state` and calls `delete` on the navigator's state for every `BackStackEntry` in it, with no exceptions. It then builds a `LinkedHashMap` of every pending entry whose key differs from the selected entry's `id`, and removes those keys from `pendingEntries`. So the map step takes care to spare the selected entry, but the back stack step does not. If the shared list includes the selected entry, the navigator loses the entry on screen while the pending map still holds its key.

A second, smaller inconsistency feeds into this. The selected value is read once for the settledness check. It is then read again inside the map loop, once per pending entry, and cast to `BackStackEntry` each time. The comment says a call made during a change of selection leaves everything as it was. But the id used for pruning is not guaranteed to be the one that passed the check. If `selected` changes between the check and the loop, the map is pruned against a different entry than the one considered settled.

The third gap is the unselected case. If both `currentId()` and the selected value are null, `Intrinsics.areEqual` returns true. The back stack deletion then runs in full. After that, the first pending entry hits `((BackStackEntry) mutableState.getValue()).id` and throws a NullPointerException. The result is half-done work: the back stack has been pruned, but the map has not. With an empty map, the deletion completes without error even though there is no selection to keep.

Take a concrete example. The shared list holds entries A (id "a") and B (id "b"), B is selected and settled, and the map is {"a": x, "b": y, "c": z}. Today both A and B are deleted from the navigator and the map ends as {"b": y}, so the map still tracks B even though B is gone from the back stack. After the change, only A is deleted, B stays, and the map still ends as {"b": y}. The two stores now agree.

Now a null example. Nothing is selected, `currentId()` is null, the list holds A, and the map is {"a": x}. Today A is deleted and then the map loop throws, leaving {"a": x} in place. After the change, the settledness check treats a null selection as not settled, so A stays and the map is untouched.

My approach is to read the selection exactly once, into a helper that returns the selected `BackStackEntry` only when it is non-null and equal to the current id, and null otherwise. `invokeSuspend` then hands that single entry to two helpers. The first deletes the listed back stack entries but skips the selected one. The second prunes the pending map against the selected entry's `id`, which is passed in once rather than re-read per entry. I considered keeping everything inline and adding a skip inside the existing `while` loop. But the point of the change is that both steps share one snapshot of the selection. Passing it explicitly to two small methods makes that visible and keeps `invokeSuspend` short. The helpers are private, so the public surface (`create`, `invoke`, `invokeSuspend`, and the four public fields) stays exactly as it is.

For the skip test, I compare by identity first and then by `id` with `Intrinsics.areEqual`. The shared list may hold a different `BackStackEntry` instance that represents the same destination. Comparing by `id` matches how the map step already decides what to keep, so both steps use the same notion of "the selected entry".

In the map step I keep the two-pass shape: collect the stale keys first, then remove them. Removing through the entry-set iterator would be shorter. But `pendingEntries` may well be a snapshot-backed map whose iterators are not meant for removal, so the existing separation is the safer choice. The only change is that I collect keys into an `ArrayList` instead of copying whole entries into a `LinkedHashMap`, because the values were never used. That swaps one `java.util` import for another. The `MutableState` import stays, since other code in the class may still refer to the type.

Edge cases: a list that does not contain the selected entry behaves exactly as before, and so does an empty list or an empty map. A selected value that is non-null but does not equal `currentId()` still does nothing, as today. The other observable difference for callers is the null-selection case, where back stack entries are no longer deleted. I think that is the right call, because without a selection there is nothing to anchor the cleanup to. `invoke` still runs the body directly and returns `Unit`, and `create` is unchanged. The header comment and the inline comment about settling both need to describe the new rules: the selected entry is kept, and a missing selection means nothing happens.

A test should pin down four things. With the selected entry in the shared list, the navigator's `delete` is never called for it, while every other listed entry is deleted once. With a different instance carrying the selected id, it is also spared. With a null selection and a matching null current id, neither the navigator nor the map is touched and no exception escapes. Finally, the map pruning still leaves exactly the selected id's key.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot coroutine that prunes navigation state once the selected entry is settled. When
  * chatsState's current id equals its selected value, it deletes every back stack entry listed in
- * the shared State from the navigator's state. It then drops every pending entry whose key is not
- * the selected entry's id. The body never suspends.
+ * the shared State from the navigator's state, except the selected entry itself, which stays on
+ * the back stack even if the list names it. It then drops every pending entry whose key is not the
+ * selected entry's id. The selected entry is read once, so both steps agree on which entry is kept.
+ * If nothing is selected, nothing is pruned. The body never suspends.
  */
 package app.actions;
 
@@ -29,8 +31,8 @@
 
 import state.ChatsState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,28 +72,60 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here before any state is touched.
         IconUtilsKt.throwIfFailed(obj);
-        ChatsState chatsState = this.chatsState;
-        Object currentId = chatsState.currentId();
-        MutableState mutableState = chatsState.selected;
-        // Nothing happens unless the current id equals the selected value, so a call made during a
-        // change of selection leaves everything as it was.
-        if (Intrinsics.areEqual(currentId, mutableState.getValue())) {
-            Iterator it = ((List) this.state.getValue()).iterator();
-            while (it.hasNext()) {
-                this.composableNavigator.getState().delete((BackStackEntry) it.next());
-            }
-            // drop every pending entry except the one of the selected entry
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            Map map = this.pendingEntries;
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (!Intrinsics.areEqual(entry.getKey(), ((BackStackEntry) mutableState.getValue()).id)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                map.remove(entry2.getKey());
-            }
+        BackStackEntry selectedEntry = settledSelection();
+        // Nothing happens unless the current id equals the selected value and something is
+        // selected, so a call made during a change of selection leaves everything as it was.
+        if (selectedEntry != null) {
+            deleteStaleBackStackEntries(selectedEntry);
+            prunePendingEntries(selectedEntry.id);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the selected entry when the current id equals the selected value, and null when the
+     * selection is still changing or nothing is selected. The value is read once so the later steps
+     * all work against the same entry.
+     */
+    private BackStackEntry settledSelection() {
+        ChatsState chatsState = this.chatsState;
+        Object currentId = chatsState.currentId();
+        Object selected = chatsState.selected.getValue();
+        if (selected == null || !Intrinsics.areEqual(currentId, selected)) {
+            return null;
+        }
+        return (BackStackEntry) selected;
+    }
+
+    /*
+     * Deletes every back stack entry listed in the shared State from the navigator's state, but
+     * never the selected entry, matched by instance or by id.
+     */
+    private void deleteStaleBackStackEntries(BackStackEntry selectedEntry) {
+        Iterator it = ((List) this.state.getValue()).iterator();
+        while (it.hasNext()) {
+            BackStackEntry entry = (BackStackEntry) it.next();
+            if (entry == selectedEntry || Intrinsics.areEqual(entry.id, selectedEntry.id)) {
+                continue;
+            }
+            this.composableNavigator.getState().delete(entry);
+        }
+    }
+
+    /*
+     * Drops every pending entry whose key is not the selected entry's id. The keys are collected
+     * first and removed afterwards so the map is not changed while it is being walked.
+     */
+    private void prunePendingEntries(Object selectedId) {
+        Map map = this.pendingEntries;
+        List staleKeys = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (!Intrinsics.areEqual(entry.getKey(), selectedId)) {
+                staleKeys.add(entry.getKey());
+            }
+        }
+        for (Object key : staleKeys) {
+            map.remove(key);
+        }
+    }
 }
